The blend-mode row can only be built in code today. The two constructors that take an AttributeSet never create the label, so a row declared in a layout XML has a null `text` field and fails as soon as it is laid out. Those rows also have no way to get the height and text colours that go with an action type.

Rows placed in XML should work: they should create their label and pick up any `android:text` given in the layout. It should also be possible to give such a row an action type afterwards, so it matches rows built in code.

The type constructor does three things in a row. It works out `layoutH` and the colour parser `xrp` from the action type. It sets layout params of `layoutW` by `layoutH`. Then it calls `init`, which creates the TextView, tries to load a ColorStateList from `xrp` and adds the label. The two AttributeSet constructors only call super. The header comment admits this: they leave `text` unset. `onLayout` calls `text.getMeasuredHeight()` without checking, so an inflated row throws a NullPointerException on its first layout pass. That makes the class unusable from XML, even though it offers XML constructors.

The first part of the fix is to have the XML constructors build the label too. I route the two-argument constructor through the three-argument one with a defStyleAttr of 0. RelativeLayout's own two-argument constructor does the same thing, so nothing changes for the parent. The three-argument constructor then calls `init(context)`. At that point `xrp` is still null because no type is known. In the present code a null parser reaches `ColorStateList.createFromXml`, which fails, and the catch swallows the failure, so the label keeps its default colour. I keep that outcome but make it explicit. I move the colour loading into a small private method that returns early when `xrp` is null, and it still ignores parse failures as before. For the type constructor with a type other than the three named ones, the result is the same as today: default colour, no exception seen.

An inflated row should also show text that the layout supplies. I read `android.R.attr.text` with `obtainStyledAttributes`, using a one-element attribute array. This uses only the framework and needs no new styleable resources. If the attribute is missing, the label stays empty. The TypedArray is recycled in a finally block. A null AttributeSet is skipped.

The second part is letting an inflated row take on a type. The type-to-height-and-colour decision is now inline in the type constructor. I move it into a private `resolveType` method that both the constructor and a new public `setActionType` call. `resolveType` also resets `xrp` to null first, so that switching to an unknown type does not reuse the parser of the previous type. That matters because a parser that has already been read through cannot produce the colour list again. Each call to `getXml` hands back a fresh parser, so setting the same type twice still works.

`setActionType` then applies the colour list to the existing label and updates the row height. The height update is where I choose not to copy the constructor exactly. The constructor gives height 0 to any type outside the three known ones. For a row whose height came from XML, collapsing it to 0 because of an unfamiliar type would be a nasty surprise. So `setActionType` changes the height only when `layoutH` is positive, and only when the view already has layout params. It writes the value into the existing params rather than building new ones, which keeps whatever width and rules the XML gave. I call `setLayoutParams` so the change takes effect, and I call `requestLayout` in the same way `setInnerPaddingLeft` does. I also add a plain getter for the type, because callers configuring inflated rows will want to know what they set.

I thought about deriving a default type from an XML attribute. That would need a custom declare-styleable, which lives outside this file. A setter is the smaller step and fits how `setInnerPaddingLeft` already configures the row after construction.

The code-built path must not change. `new JBBlendModeItemLayout(this, actionType, width / modes.length)` followed by `modeItem.text.setText(...)` still gets the same height, the same layout params and a non-null `text` with the same colour list. The order of the calls is unchanged: resolve the type, set the params, then build the label.

Here is an example. Inflate a row from XML with `android:text="Multiply"` and give it no type. Today, the first layout throws because `text` is null. After the change, the label reads "Multiply" in the default colour, and `type` returns null. Calling `setActionType(ACTION_FX_TEXTURE)` on it sets the text colour from `blendmode_fx_color_switch`. It also sets the height to `adjust_blend_list_height` and keeps the XML width. A later `setActionType` with some other type leaves both the colour and the height as they were, because `xrp` is null and `layoutH` is 0.

The new code needs imports for TypedArray and ViewGroup. The ViewGroup import is required because inside a RelativeLayout subclass the bare name `LayoutParams` means RelativeLayout's nested class, while `getLayoutParams` returns the ViewGroup type. The header comment has to lose its remark about `text` being unset and describe the XML path instead.

A test should inflate the row with and without `android:text` and check that `text` is non-null and that layout does not throw. It should also check that `setActionType` with ACTION_ADJUST_BLEND sets the height to the dimension and keeps the width. Finally, it should check that an unknown type neither changes the height nor throws.

@@ -1,17 +1,19 @@
 /*
  * Builds one row of a blend-mode list: a RelativeLayout holding a single 12dp TextView, vertically
  * centred and inset from the left by a settable amount. The action type picks the row height and
- * the colour state list for the text. init runs only from the type constructor, so the two
- * AttributeSet constructors leave text unset.
+ * the colour state list for the text. Rows inflated from XML also build their label, take any
+ * android:text from the layout, and keep the default colour until setActionType gives them a type.
  */
 package com.privodex.rookie.zlegacy.ui.texture;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,27 @@
     public JBBlendModeItemLayout(Context context, RookieType.ActionType type, int layoutW) {
         super(context);
 
+        resolveType(type);
+
+        setLayoutParams(new LayoutParams(layoutW, layoutH));
+
+        init(context);
+    }
+
+    public JBBlendModeItemLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public JBBlendModeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context);
+        readLabelText(context, attrs);
+    }
+
+    private void resolveType(RookieType.ActionType type) {
         this.type = type;
+        xrp = null;
 
         // ADJUST_BLEND and the two FX types share one height but use different colour XML; any
         // other type gets height 0 and no XML.
@@ -47,18 +69,6 @@
         } else {
             layoutH = 0;
         }
-
-        setLayoutParams(new LayoutParams(layoutW, layoutH));
-
-        init(context);
-    }
-
-    public JBBlendModeItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public JBBlendModeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -66,16 +76,38 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setGravity(Gravity.CENTER_VERTICAL);
 
-        // If the colour XML fails to parse, the exception is ignored and the text keeps its
-        // default colour.
+        applyTextColor();
+
+        addView(text);
+    }
+
+    private void applyTextColor() {
+        // With no colour XML for the type, or if it fails to parse, the text keeps its current
+        // colour and any exception is ignored.
+        if (xrp == null) {
+            return;
+        }
         try {
             ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
             text.setTextColor(csl);
         } catch (Exception e) {
 
         }
+    }
 
-        addView(text);
+    private void readLabelText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            CharSequence label = a.getText(0);
+            if (label != null) {
+                text.setText(label);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -96,4 +128,22 @@
         requestLayout();
     }
 
+    public void setActionType(RookieType.ActionType type) {
+        resolveType(type);
+        applyTextColor();
+
+        // Only a type with a known height changes the row; other types keep the current height.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && layoutH > 0) {
+            lp.height = layoutH;
+            setLayoutParams(lp);
+        }
+
+        requestLayout();
+    }
+
+    public RookieType.ActionType getActionType() {
+        return type;
+    }
+
 }
